The dialogue for adding an opponent session to the multi-lap comparison always lists the remaining sessions newest first, with the user's own sessions and friends' sessions mixed together. After many days on one circuit, finding the fastest reference or a friend's session means reading the whole list.

Let the user choose between newest first and fastest best lap first, and narrow the list to friends when both kinds are present. Newest first stays the starting order, and sessions without a best lap stay available. The controls should be icons, so that no new translated texts are needed.

The picker builds `all` once and then writes `all.filter { it.id !in slots }` straight into the dialogue. The only thing in the dialogue that narrows the visible list is therefore the exclusion of sessions that already sit in a slot. The order comes from `candidates`, whose sort ends with `startedAt` and `number` descending, so it favours recent sessions. Nothing in the dialogue lets the user ask for anything else.

That order suits someone who wants yesterday's session, but a comparison opponent is often picked for another reason. The user wants the fastest reference on this circuit, or a particular friend's session. Both questions can be answered from data the picker already holds, because each `TrackSession` has a `bestLap` and `FriendDays.isFriend` tells the two kinds of session apart. What is missing is a way to express the choice.

I leave `candidates` as it is and put the ordering in a separate function, `arrange`, in the same object. Adding an order parameter to `candidates` is the obvious alternative, but the result of that call is held in a `remember` keyed on the session, the session count and the friend list. The order and the filter would have to become extra keys there, and each tap would repeat the eligibility work only to reshuffle the same sessions. `arrange` works on the short list that remains after the slots are excluded, so running it during composition is cheap.

The newest order in `arrange` returns the list exactly as it arrives, so the opening view of the dialogue has the same sessions in the same order as today. The fastest order sorts first on whether `bestLap` is null and then on `bestLap` itself. The first key matters because Kotlin's `compareValues` places null before every other value. Without it, sessions that have no best lap would lead the list that is meant to start with the fastest one.

`sortedWith` is stable, which settles ties without another key. Two sessions with the same best lap keep the order they arrive in, so the more recent one stays above the older one. I rely on that and say so in the comment on `arrange`, because a later rewrite with an unstable sort would lose it silently.

As an example, take four remaining sessions in the incoming order: A is the user's own with a best lap of 1:45, B is a friend's with 1:42, C is the user's own without a best lap, and D is an older friend's session with 1:42. The present lines always show A, B, C, D. Under the new lines the newest order still gives A, B, C, D, while the fastest order gives B, D, A, C. With the friends filter on and the newest order, the dialogue shows B, D.

The filter needs some care once slots fill up. Suppose the user turns it on, picks B and later picks D. The remaining list is then A and C, and a filter applied literally would leave a dialogue with a hint and nothing to choose. `mixed` is therefore true only if the list holds both a friend's session and an own one, and `arrange` ignores `friendsOnly` when `mixed` is false. The 👥 control is hidden under the same condition, so a filter that has no effect is never shown as active.

I compute `left` before asking `mixed`, and not `all`, for that same reason. The question is whether the sessions that can still be picked are mixed, and sessions already in a slot have no say in it. The `friendsOnly` state itself is not reset. If B leaves its slot again, the list is mixed once more, and the filter comes back as the user set it.

Both choices are remembered next to `open`, outside the `if (open)` dialogue. A click on a session closes the dialogue, and filling a comparison usually means opening it several times in a row. State declared inside the dialogue would fall back to the defaults after every pick. I use plain `remember`, as `open` does, so the choices last as long as the picker stays in the composition and nothing is written to saved data.

New wording would need new string resources, so the controls are icons: 📅 for newest, ⏱ for fastest and 👥 for friends. Emoji glyphs do not reliably follow the text colour, so the inactive ones are dimmed with `alpha`. The two orders are `selectable` with the radio button role, since exactly one of them holds at a time, and the friends filter is `toggleable` with the checkbox role. Accessibility services can then announce the state and do not depend on the dimming. Each icon has a minimum height of 44 dp, the same as the session lines below it.

The row appears only if more than one session is left, because ordering a single entry does nothing. A mixed list always has at least two sessions, so this condition can never hide a useful friends filter. The click handler on a session line stays as it is: it still looks up the free slot at click time and closes the dialogue whether or not a slot was found. Sorting has no influence on it, because it stores `other.id` and not a position in the list.

A test should target `arrange` and `mixed`, which need no UI. It should pin down that the newest order returns its input unchanged, that the fastest order puts sessions without a best lap last, and that equal best laps keep their incoming order. It should also check that `friendsOnly` keeps only friends in a mixed list and has no effect on a list made up of one kind. Friend sessions are recognised through `FriendDays.isFriend`, so the fixtures need ids that it accepts, and how to build those still has to be checked.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.format.FormatStyle
@@ -62,6 +66,27 @@
             .sortedWith(compareByDescending<TrackSession> { days[it.dayId]?.date ?: "" }
                 .thenByDescending { it.startedAt }
                 .thenByDescending { it.number })
+    }
+
+    /** poradie ponuky v pickeri, ikona slúži ako popis voľby */
+    enum class Order(val icon: String) { NEWEST("📅"), FASTEST("⏱") }
+
+    /** sú v ponuke naraz sessiony kamarátov aj vlastné? Len vtedy má filter
+     *  na kamarátov zmysel. */
+    fun mixed(list: List<TrackSession>): Boolean =
+        list.any { FriendDays.isFriend(it.id) } && list.any { !FriendDays.isFriend(it.id) }
+
+    /** ponuka vo zvolenom poradí. NEWEST nechá poradie z candidates, FASTEST
+     *  radí podľa najlepšieho kola (bez kola na koniec, pri zhode ostáva
+     *  pôvodné poradie). friendsOnly platí len pre zmiešanú ponuku. */
+    fun arrange(list: List<TrackSession>, order: Order, friendsOnly: Boolean): List<TrackSession> {
+        val shown = if (friendsOnly && mixed(list)) list.filter { FriendDays.isFriend(it.id) } else list
+        return when (order) {
+            Order.NEWEST -> shown
+            // The null check comes first because a null value alone would sort before every lap.
+            Order.FASTEST -> shown.sortedWith(
+                compareBy<TrackSession> { it.bestLap == null }.thenBy { it.bestLap })
+        }
     }
 
     class Merged(val t: Telemetry, val traces: Map<Int, LapTrace>)
@@ -175,8 +200,39 @@
     }
 }
 
+/** Tri et filtre du picker : un ordre au choix et, seulement quand la liste
+ *  mélange amis et sessions propres, le filtre amis. */
+@Composable
+private fun CompareSortRow(order: CompareOther.Order, onOrder: (CompareOther.Order) -> Unit,
+                           mixed: Boolean, friendsOnly: Boolean, onFriendsOnly: (Boolean) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompareOther.Order.values().forEach { o ->
+            CompareSortIcon(o.icon, o == order,
+                Modifier.selectable(selected = o == order, role = Role.RadioButton,
+                    onClick = { onOrder(o) }))
+        }
+        if (mixed) CompareSortIcon("👥", friendsOnly,
+            Modifier.toggleable(value = friendsOnly, role = Role.Checkbox,
+                onValueChange = onFriendsOnly))
+    }
+}
+
+/** Icône de tri ou de filtre, estompée quand elle est inactive. */
+@Composable
+private fun CompareSortIcon(icon: String, on: Boolean, modifier: Modifier) {
+    // Emoji glyphs may ignore the text colour, so the inactive state uses alpha.
+    Text(icon, modifier.heightIn(min = 44.dp)
+        .padding(horizontal = 12.dp, vertical = 10.dp)
+        .alpha(if (on) 1f else 0.4f),
+        style = MaterialTheme.typography.titleMedium)
+}
+
 /** Picker d'une session à placer dans un slot libre du tableau multi-tours,
- *  hors sessions déjà comparées. Dialogue scrollable. */
+ *  hors sessions déjà comparées. Dialogue scrollable, avec tri par date ou
+ *  meilleur tour et filtre amis. */
 @Composable
 fun CompareOtherPicker(s: TrackSession, slots: SnapshotStateList<String>) {
     // Recalculé quand la session change, que le nombre de sessions de
@@ -189,6 +245,9 @@
     // Without candidates nothing is drawn, not even the button.
     if (all.isEmpty()) return
     var open by remember { mutableStateOf(false) }
+    // Kept outside the dialogue, so the choice survives closing it between two picks.
+    var order by remember { mutableStateOf(CompareOther.Order.NEWEST) }
+    var friendsOnly by remember { mutableStateOf(false) }
     // The add button only shows while a slot is free. The candidate list is still built, so the
     // dialogue can keep its state.
     if (CompareOther.freeSlot(slots) >= 0) {
@@ -203,9 +262,13 @@
             Column(Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 HintText(stringResource(R.string.cmp_pick_hint))
+                val left = all.filter { it.id !in slots }
+                // Sorting a single session would do nothing, so the row is left out then.
+                if (left.size > 1) CompareSortRow(order, { order = it },
+                    CompareOther.mixed(left), friendsOnly, { friendsOnly = it })
                 // Un clic place la session dans le premier slot libre puis
                 // ferme le dialogue.
-                all.filter { it.id !in slots }.forEach { other ->
+                CompareOther.arrange(left, order, friendsOnly).forEach { other ->
                     CompareSessionLine(other,
                         Modifier.fillMaxWidth().heightIn(min = 44.dp).clickable {
                             // Reads the free slot again at click time, since the slots may have
